The receive-order popup asks the user for money, time and tips, but what is typed there never reaches the caller. Pressing confirm only signals that the button was pressed, and the popup then closes, so the form is of no use to the screen that opened it. A caller should be able to receive the three entered texts on confirm, without surrounding whitespace, and to open the popup with the three fields already filled, for example to correct earlier values. Both must be optional. Existing callers must keep compiling and keep getting the confirm notification they get today.

The popup looks up three input fields, `etMoney`, `etTime` and `etTips`, and then does nothing with them. The handler on `butSure` calls `choiceData?.onRestuse("")` with a fixed argument and dismisses the popup. Whatever the user typed therefore disappears with the view. The signature of `show` offers no other way out either, because it takes only a context, a view and a `ChoiceLocalData`.

A concrete case shows the loss. Suppose the user types " 25 " as money, "18:30" as time and "ring twice" as tips, and then presses confirm. Today the caller receives `onRestuse("")`, which is exactly what it would receive if all three fields were blank. With the new behaviour the caller still receives `onRestuse("")`, and a caller that asks for the values also receives an `OrderInput` with money "25", time "18:30" and tips "ring twice".

The most obvious shortcut is to join the three texts and pass them through `onRestuse`. I decide against it for two reasons. It would change what existing callers receive, and it would force every caller to split a string whose tips part can contain any separator I might pick. Adding a method to `ChoiceLocalData` is no better. That type lives elsewhere and probably serves other screens, and `PurchaseDetailActivity` implements it with an anonymous object, which a new abstract method would break.

So I extend `show` with two trailing parameters that default to null: `initial` for the starting values and `onConfirm` for the result. `PurchaseDetailActivity` passes three positional arguments, and that call keeps compiling and behaves as before. I also put `@JvmOverloads` on the function, so the three-argument method still exists for Java callers and for code that is already compiled. One small type, `OrderInput`, serves both directions, which means a caller can keep the object it received and pass it back the next time it opens the popup.

On confirm, the order of events matters. The present handler notifies the caller while the popup is still showing and dismisses it afterwards, and I keep that. The fields are read at the very start of the handler, so nothing that `onRestuse` does to the screen can alter the values. Then `onRestuse` runs, then `onConfirm`, then `dismiss`. A caller that supplies both gets both notifications for one press, and the KDoc has to say so. The close icon continues to skip every callback, so backing out still reports nothing. Its comment speaks of a single callback, so I adjust the wording.

For filling the fields, a null `initial` must leave them alone, because the layout may give them text of its own. When `initial` is present, all three fields are set, including any whose value is empty. `setText` on an edit field leaves the cursor at the start, which is awkward when the user wants to continue an existing text, so I move the cursor to the end. I take the position from `field.length()` and not from the string that was passed in. If an input filter limits a field to four characters and the caller supplies "123456", a selection at position 6 would throw an exception, whereas the field's own length of 4 is valid.

For reading, I trim surrounding whitespace and treat a null text as empty. I deliberately stop there. The popup does not know which fields are mandatory, which currency applies or what format the time has, so rejecting input here would mean inventing rules. `OrderInput` therefore carries plain strings, and its comment states that money is not checked to be a number. A caller that needs an amount parses it and decides what to do with a bad one.

One assumption needs checking. `DelEditText` comes from a base library, and from its name it probably extends `EditText`, which is where `text`, `setText`, `setSelection` and `length` come from. If it turned out to be a compound view, the two small helpers that touch a field would fail to compile, and they are the only places that would need adapting.

A test should pin down four things. Confirm with " 25 " in the money field yields "25" through `onConfirm`, and `onRestuse` is called once before it. Confirm without `onConfirm` still calls `onRestuse` and dismisses. Opening with an `OrderInput` and confirming without typing returns equal values, provided the given texts have no outer whitespace and no filter shortens them. Finally, the close icon calls neither callback, even when the fields were filled in advance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width order popup inflated from popu_rece_order, which contains money, time and
  * tips fields, a choice icon and a list. Only two views get click handlers. The confirm button
- * calls the caller's onRestuse with an empty string and then closes the popup. The close icon only
- * closes it. Taps outside are ignored.
+ * calls the caller's onRestuse with an empty string, hands the typed money, time and tips to
+ * onConfirm if the caller passes one, and then closes the popup. The fields can start out filled
+ * from an OrderInput. The close icon only closes the popup. Taps outside are ignored.
  */
 package com.fenretro.ship.utils
 
@@ -24,7 +25,27 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 object ReceiveOrderPopup {
-    fun show(context: Context, view: View, choiceData: ChoiceLocalData) {
+    /**
+     * The texts of the three order fields. They are plain strings: nothing here checks that money
+     * is a number or that time has a certain format.
+     */
+    data class OrderInput(val money: String, val time: String, val tips: String)
+
+    /**
+     * Shows the popup for [view].
+     *
+     * On confirm, [choiceData] is notified first. [onConfirm], if given, then receives the typed
+     * texts without surrounding whitespace. If [initial] is given, its texts fill the three fields
+     * when the popup opens. Closing without confirming calls neither callback.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        view: View,
+        choiceData: ChoiceLocalData,
+        initial: OrderInput? = null,
+        onConfirm: ((OrderInput) -> Unit)? = null
+    ) {
         val popup = QMUIPopups.popup(context)
         val pool = QMUISkinValueBuilder.acquire()
         val layout = QMUIFrameLayout(context)
@@ -35,16 +56,24 @@
         val etMoney = popuView.findViewById<DelEditText>(R.id.et_money)
         val etTime = popuView.findViewById<DelEditText>(R.id.et_time)
         val etTips = popuView.findViewById<DelEditText>(R.id.et_tips)
+        // Without initial values the fields keep whatever the layout gives them.
+        if (initial != null) {
+            fillField(etMoney, initial.money)
+            fillField(etTime, initial.time)
+            fillField(etTips, initial.tips)
+        }
         val imgChose = popuView.findViewById<ImageView>(R.id.img_chose)
         val recyclerView = popuView.findViewById<RecyclerView>(R.id.recycler_view)
         val butSure = popuView.findViewById<QMUIRoundButton>(R.id.but_sure)
-        // The callback runs first and dismiss second, so the caller is notified while the popup is
-        // still showing.
+        // The callbacks run first and dismiss last, so the caller is notified while the popup is
+        // still showing. The fields are read before either callback can change anything.
         click(butSure) { _ ->
+            val input = OrderInput(readField(etMoney), readField(etTime), readField(etTips))
             choiceData?.onRestuse("")
+            onConfirm?.invoke(input)
             popup.dismiss()
         }
-        // Closing here skips the callback, so the caller gets no result when the user backs out
+        // Closing here skips both callbacks, so the caller gets no result when the user backs out
         // this way.
         click(imgClose) { _ ->
             popup.dismiss()
@@ -74,4 +103,18 @@
     private fun onDismiss() {
         // 可以在这里添加关闭时的回调逻辑
     }
+
+    /**
+     * Puts [text] into [field] and moves the cursor to the end, so that typing continues the text.
+     */
+    private fun fillField(field: DelEditText, text: String) {
+        field.setText(text)
+        // The length comes from the field, because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /** Returns the text of [field] without surrounding whitespace. */
+    private fun readField(field: DelEditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
 }
